The decorative layers always scroll at fixed rates: 2 pixels per update for the far background, 10 for the near one and 40 for the foreground. The game cannot slow them for a slow-motion moment, speed them up for a dash, or hold them still while the camera keeps its own offsets. I want a scroll rate, given as a percentage of the normal speed, that the rest of the game can set. At 100 the layers must move exactly as they do now. A new map should start at the normal rate. Odd rates must not open seams between background tiles.

Map keeps the camera offsets and three decorative rows as static state. `runBg` subtracts 2 from every far copy and 10 from every near copy on each call. When a copy reaches one tile width off the left edge (`<= -1024` or `<= -600`), it snaps to the fixed slot `(bgNums - 1) * 1024` or `(bgNums2 - 1) * 600`. `runFg` subtracts 40 from both foreground tiles while `isFg` is set, then parks them once the first tile passes -2902. None of these amounts depends on anything, so the look of the scrolling cannot be changed from outside.

The plainest way to give the game control is one rate in percent, held statically next to the offsets, because everything else in this class is static too. A setter clamps the rate, and a getter lets other code read it back, for example to restore it after an effect. At 100 each layer moves by its current step. At 0 the layers hold still. The camera offset `setOffX` is left alone, so roads, enemies and souls still move with `moveScreen`. I considered tying the layers to the speed passed into `moveScreen` instead. That would change the default look and needs a reference speed this class has no notion of. An explicit percentage keeps today's behaviour unless someone asks for something else.

Scaling the steps with plain integer division would break at low rates. The far layer moves 2 pixels, so at 30 percent, 2 * 30 / 100 rounds down to 0 and the far layer would stop entirely while the near one still moves 3. To avoid that I keep a remainder in hundredths of a pixel for each layer, in a three-slot array (far, near, foreground). A small helper adds `base * scrollPercent` to the layer's remainder, returns the whole pixels and keeps the rest for the next call. At 30 percent the far layer gets 60 on the first call, giving step 0 with 60 left over. The second call gives 120, which is step 1 with 20 left. Over time that averages 0.6 pixels per call, as it should. The near layer gets 300, a steady step of 3.

The wrap also has to change. Snapping a copy to a fixed slot only works because 2 divides 1024 and 10 divides 600, so a copy always lands on exactly -1024 or -600. At 300 percent the far step is 6. With copies starting at 0 and 1024, after 171 calls the first is at -1026 and the second at -2. Snapping the first to 1024 would leave a two-pixel gap after the second copy, which covers -2 to 1022. Instead I move a wrapping copy right by the length of the whole row: `bgNums * 1024` for the far layer and `bgNums2 * 600` for the near one. That sends -1026 to 1022, directly after the other copy, and the spacing between copies never drifts.

At the normal rate this gives the same positions as today. A far copy arrives at exactly -1024, and adding 2048 gives 1024, which is what `(bgNums - 1) * 1024` gives with two copies. A near copy arrives at exactly -600, and adding 1800 gives 1200, the same as `(bgNums2 - 1) * 600`. The remainders stay at 0 at 100 percent, so each step is exactly 2 or 10 as before. The starting positions are probably still set by Engine at 0 and 1024, and 0, 600 and 1200, and those line up with both rules.

The clamp matters for the same reason. A negative rate would move copies to the right, where the wrap test never fires, so they would drift off screen for good. I clamp at 0. At the top I cap the rate at 500 percent. That gives the far layer a step of 10, the near layer 50 and the foreground 200, all well under a tile width, so a single shift by one row width per call is always enough.

The foreground uses the same helper with base 40. Its end condition `startX3[0] <= -2902` is a comparison rather than an equality, so any step size still ends the pass. When the tiles are parked at 854 and 1878 I also clear the foreground remainder, so the next pass starts clean. The remainder only builds while `isFg` is on, because the step is taken inside that branch.

The constructor already resets the offsets, `isFg` and Engine's distance counters, and Engine builds a fresh Map at the start of a run. A rate left at 20 percent from a slow-motion effect should not carry into the next run, so the constructor also puts the rate back to 100 and clears all three remainders. The class comment, which lists what building a Map resets, needs a sentence about the rate. The comment in `runBg` needs fixing too: it says the layers scroll 2 and 10 pixels per call and jump to the right end of the row, and both claims become conditional.

Callers stay compatible. `runBg()`, `runFg()`, `moveScreen`, `drawBg` and `drawFg` keep their signatures, and `bgNums`, `bgNums2`, `startX`, `startX2`, `startX3` and `isFg` keep their names and types. Engine's direct writes to the start arrays still work. Compound subtraction on the short arrays narrows the int step just as the literal did before.

A test should check that at the default rate 512 calls of `runBg` bring a far copy from 0 to 1024, and that the near row cycles the same way it does now. At 0 percent, positions should not move. At 30 percent, the far layer should move 3 pixels over 5 calls. At 300 percent, neighbouring far copies should stay exactly 1024 apart across several wraps. Out-of-range arguments should be clamped to 0 and 500, and building a new Map should bring the rate back to 100.

Drawing code does not need to change, because it only reads the start arrays, `setOffY` and `isFg`.

@@ -2,7 +2,8 @@
  * Holds the camera offsets that game objects subtract from their world positions, and scrolls
  * three decorative layers: a far background, a near background and an optional foreground. Offsets
  * and layer positions are static, so all objects share them, and building a Map resets them along
- * with Engine's distance counters.
+ * with Engine's distance counters. A scroll rate, in percent of the normal speed, slows, speeds up
+ * or halts the decorative layers without touching the camera; building a Map puts it back to 100.
  */
 package qytx.runner;
 
@@ -20,6 +21,12 @@
     static byte bgNums2 = 3;
     static short[] startX2 = new short[bgNums2];
     static short[] startX3 = new short[2];
+    // Rate of the decorative layers in percent of their normal speed; 0 holds them still.
+    static int scrollPercent = 100;
+    static final int MAX_SCROLL_PERCENT = 500;
+    // Leftover hundredths of a pixel for the far, near and foreground layers, so slow rates
+    // still move the 2-pixel far layer instead of rounding it to a standstill.
+    static int[] scrollRest = new int[3];
     public byte mapType;
     int posX = 427;
 
@@ -31,6 +38,10 @@
         setOffY = 0;
         isFg = false;
         setOffX = 0;
+        scrollPercent = 100;
+        for (int i = 0; i < scrollRest.length; i++) {
+            scrollRest[i] = 0;
+        }
         Engine.runDistance3 = 0;
         Engine.runDistance2 = 0;
         Engine.runDistance = 0;
@@ -45,6 +56,27 @@
         // Advancing setOffX moves the camera right, so roads and items placed from it shift left
         // on screen.
         setOffX += speed;
+    }
+
+    public static void setScrollPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > MAX_SCROLL_PERCENT) {
+            percent = MAX_SCROLL_PERCENT;
+        }
+        scrollPercent = percent;
+    }
+
+    public static int getScrollPercent() {
+        return scrollPercent;
+    }
+
+    // Turns a layer's normal step into this call's step at the current rate, carrying the
+    // fraction of a pixel into the next call.
+    private static int scaledStep(int layer, int base) {
+        int total = scrollRest[layer] + base * scrollPercent;
+        scrollRest[layer] = total % 100;
+        return total / 100;
     }
 
     public void drawBg(Canvas canvas, Paint paint) {
@@ -68,19 +100,22 @@
 
     public void runBg() {
 
-        // The far layer scrolls 2 pixels per call and the near one 10, giving parallax; a copy
-        // that has moved one tile width (1024 or 600) off the left jumps to the right end of the
-        // row, e.g. with two far copies, to x 1024.
+        // At the normal rate the far layer scrolls 2 pixels per call and the near one 10, giving
+        // parallax; scrollPercent scales both. A copy that has moved one tile width (1024 or 600)
+        // off the left moves right by the whole row, e.g. with two far copies, from -1024 to
+        // 1024, so copies keep their spacing even when a step does not divide the tile width.
+        int step = scaledStep(0, 2);
         for (int i = 0; i < bgNums; i++) {
-            startX[i] -= 2;
+            startX[i] -= step;
             if (startX[i] <= -1024) {
-                startX[i] = (short) ((bgNums - 1) * 1024);
+                startX[i] += bgNums * 1024;
             }
         }
+        int step2 = scaledStep(1, 10);
         for (int i = 0; i < bgNums2; i++) {
-            startX2[i] -= 10;
+            startX2[i] -= step2;
             if (startX2[i] <= -600) {
-                startX2[i] = (short) ((bgNums2 - 1) * 600);
+                startX2[i] += bgNums2 * 600;
             }
         }
 
@@ -88,12 +123,14 @@
 
     public void runFg() {
         if (isFg) {
-            startX3[0] -= 40;
-            startX3[1] -= 40;
+            int step = scaledStep(2, 40);
+            startX3[0] -= step;
+            startX3[1] -= step;
             // After the first foreground tile passes -2902 the foreground turns off and both tiles
             // are parked at 854 and 1878, ready for the next time isFg is set.
             if (startX3[0] <= -2902) {
                 isFg = false;
+                scrollRest[2] = 0;
                 for (int i = 0; i < 2; i++) {
                     startX3[i] = (short) (1024 * i + 854);
                 }
